The onLaunch and onQuit hooks are meant to mark the app starting and the app exiting, but they also fire while the app simply keeps running. If the only open activity is recreated by the system, for instance on rotation, a locale change or a theme switch, subclasses are told that the app has quit and then launched again. Start-up and shutdown work therefore runs in the middle of a session. Please make the two hooks strictly paired: one onLaunch when the app starts, one onQuit when its last activity is really gone, and nothing for a recreation in between. A real exit followed by a new start must still report both.

The two hooks are driven purely by whether AppManager's stack is empty. On creation, the callback tests the stack before adding the activity and calls onLaunch if it is empty. On destruction, it removes the activity first and calls onQuit if the stack is empty afterwards. That treats an empty stack and an app that is not running as the same thing, and they are not.

The gap opens on recreation. When a configuration change hits an activity that does not handle it itself, Android destroys the old instance and then creates a new one. Both steps reach these callbacks. If that activity is the only tracked one, the stack is empty between the two steps, and each test reads the gap as a real transition.

Take a single activity A that the user opens, rotates once and closes. Under the present lines, opening gives onLaunch. Rotation removes A, finds the stack empty and gives onQuit, and then the new instance finds the stack empty and gives onLaunch. Closing gives onQuit. That is two launches and two quits for one session. Under the new lines the same sequence gives one onLaunch at the start and one onQuit at the end.

With two activities the fault hides. If A and B are both in the stack and B is rotated, removing B leaves A, so neither test succeeds. The behaviour therefore depends on how deep the user happens to be, which makes it awkward to notice and worse to rely on. The new code gives the same silence in that case, and now in the single-activity case too.

The platform already says which kind of destruction is under way. Activity.isChangingConfigurations is true when the instance is being torn down to be recreated with a new configuration, and it is already set by the time onActivityDestroyed is delivered. So onQuit should require both an empty stack and an activity that is not changing configurations.

That check alone only mends half of it. The new instance still arrives at an empty stack, so the present creation test would call onLaunch a second time with no onQuit before it. Something has to remember that the session is still open. I keep a boolean, launched, which turns true just before onLaunch is called and false just before onQuit is called. Creation asks that flag instead of the stack.

One alternative is to leave the recreated activity in the stack until its successor turns up. I reject that because the stack would then hold a destroyed activity for a while, and whoever reads AppManager could pick it up. Another is to delay onQuit with a posted message and cancel it if a creation follows. That would move the timing of every genuine onQuit, which a subclass may depend on. The flag leaves the stack handling as it is and keeps real notifications synchronous.

The flag needs a sensible home. setApplication is public and registers a fresh anonymous object each time it runs. If the state lived in that object, a second call to setApplication would produce two independent flags, and each would announce its own launch. I therefore move the callbacks into a private object, LaunchTracker, that setApplication registers. Registering it twice still delivers each event twice, so the stack is fed twice as it is now, but the hooks answer only once because the flag is shared.

The flag also settles a second kind of mismatch. The present destruction test never asks whether a launch is outstanding, so any destruction that finds an empty stack calls onQuit. If AppManager empties the stack itself when it closes everything, which is probable but still has to be checked, then two activities destroyed afterwards would give onQuit twice. With the flag, the first one closes the session and the second finds launched false and does nothing. Likewise, a screen created right after such a clearing, before the old ones are destroyed, no longer counts as a second launch.

The order inside the callbacks matters and I keep it. onLaunch runs before addActivity, so a subclass that looks at the stack from the hook sees the same thing as today. onQuit runs after removeActivity, so the stack is already empty then. I set the flag before calling the hook so that the state is consistent if the hook itself triggers anything that comes back to the tracker.

There is one theoretical loose end: a destruction marked as a configuration change with no new instance after it. The platform performs the relaunch as destroy followed by create, so I do not expect this. If it did happen, onQuit would be left out at that moment, the next activity would simply continue the open session, and its real end would report onQuit. The hooks stay paired, so I see no reason to add a timer for it.

An activity that calls finish while it is being recreated also comes out right. The old instance is changing configurations and stays quiet. The new instance is created without a launch, and when it is destroyed its own isChangingConfigurations is false, so onQuit follows. Process death is unaffected: the flag lives in memory, so a new process starts with it false and its first activity gives onLaunch.

For callers, the signatures of onLaunch, onQuit and setApplication stay the same. App extends BaseApplication and overrides onCreate and getCrashRestartClass, and it needs no change for this. Whether a subclass somewhere has quietly come to use the extra onLaunch as a signal for a configuration change still has to be checked, though that would be leaning on the fault. The comments that describe the hooks as plain stack transitions become false, so I rewrite the class description and say on each hook what a recreation does.

A test should drive the activity lifecycle with a subclass that counts both hooks. Creating, recreating and then finishing one activity should give one launch and one quit, with no quit before the finish. Opening A, then B, then closing both should give one of each, and opening another activity afterwards should raise the launch count to two. I would also pin the case where setApplication is called twice and still yields a single launch and a single quit.

@@ -2,7 +2,8 @@
  * Sets up the app in a fixed order: onCreate first publishes the instance and context, then starts
  * the utility, routing, load-state and dialog libraries. The companion registers lifecycle
  * callbacks that keep AppManager's stack in step with created and destroyed activities, and they
- * turn its empty and non-empty transitions into onLaunch and onQuit. The class also serves as the
+ * report the first activity created as onLaunch and the last one gone for good as onQuit, while an
+ * activity recreated for a configuration change counts as neither. The class also serves as the
  * picture selector's IApp and as the CameraX config provider.
  */
 package com.ralnenor.lib_base.application
@@ -71,6 +72,10 @@
 
     /**
      * APP启动时调用
+     *
+     * Called once per run of the app, just before its first activity is added to AppManager. It is
+     * not called again until onQuit has been called, so recreating the only activity (rotation,
+     * locale or theme change) does not trigger it.
      */
     open fun onLaunch() {
 
@@ -78,6 +83,9 @@
 
     /**
      * APP退出时调用
+     *
+     * Called once for each onLaunch, when the last activity is destroyed and AppManager's stack is
+     * empty. An activity that is destroyed only to be recreated does not trigger it.
      */
     open fun onQuit() {
 
@@ -100,6 +108,55 @@
     }
 
 
+    /**
+     * Keeps AppManager's stack in step with the activities and reports onLaunch and onQuit.
+     *
+     * An empty stack alone does not mean that the app is not running: when the system recreates the
+     * only activity, the stack is empty between the old instance and the new one. The launch state
+     * is therefore kept here, in a single object, so that it is shared even if setApplication runs
+     * more than once.
+     */
+    private object LaunchTracker : Application.ActivityLifecycleCallbacks {
+
+        /** True from onLaunch until the matching onQuit. */
+        private var launched = false
+
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // For example, A created fires onLaunch, B created fires nothing, B and A destroyed
+            // fire onQuit, and a new activity after that fires onLaunch again.
+            notifyLaunch()
+            AppManager.addActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Removes first and then tests, so destroying the last tracked activity empties the
+            // stack. If that activity is about to be recreated, the app is still running.
+            AppManager.removeActivity(activity)
+            if (AppManager.activityStack.isEmpty() && !activity.isChangingConfigurations) {
+                notifyQuit()
+            }
+        }
+
+        private fun notifyLaunch() {
+            if (launched) return
+            launched = true
+            sInstance?.onLaunch()
+        }
+
+        private fun notifyQuit() {
+            if (!launched) return
+            launched = false
+            sInstance?.onQuit()
+        }
+    }
+
+
     companion object {
 
         var sInstance: BaseApplication? = null
@@ -118,28 +175,7 @@
             synchronized(this) {
                 sInstance = application
                 Utils.init(application)
-                application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-                    override fun onActivityPaused(activity: Activity) {}
-                    override fun onActivityResumed(activity: Activity) {}
-                    override fun onActivityStarted(activity: Activity) {}
-                    override fun onActivityStopped(activity: Activity) {}
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                    override fun onActivityDestroyed(activity: Activity) {
-                        // Removes first and then tests, so destroying the last tracked activity
-                        // empties the stack and fires onQuit.
-                        AppManager.removeActivity(activity)
-                        if (AppManager.activityStack.isEmpty()) sInstance?.onQuit()
-                    }
-
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        // Tested before adding, so onLaunch fires only when the stack was empty;
-                        // for example, A created fires onLaunch, B created fires nothing, B and A
-                        // destroyed fire onQuit, and a new activity after that fires onLaunch
-                        // again.
-                        if (AppManager.activityStack.isEmpty()) sInstance?.onLaunch()
-                        AppManager.addActivity(activity)
-                    }
-                })
+                application.registerActivityLifecycleCallbacks(LaunchTracker)
             }
         }
 
